Screens can only show a toast at the platform's default position. ToastTip already holds text, gravity and x/y offsets, but nothing displays it, and code outside the activity cannot create one. Screens should be able to show a tip where they want it.

Today ShowToastInformation(String, int) builds a Toast from the toastpointer layout, fills in toast_text, sets the toast_frame background and shows it. It never calls setGravity, so every toast appears wherever the platform puts it by default. The nested ToastTip class stores exactly what placement needs: text, gravity, xoff and yoff. No method accepts one, though, and its constructor has package access. Screens live in com.android.idcl.andicopter.application and related packages, so they cannot even build a tip. The class is dead weight.

I will add a ShowToastInformation(ToastTip) overload and make the ToastTip constructor public. I am not adding gravity and offset parameters to the existing String overloads, because that would mean more positional ints at every call site, while ToastTip already groups these values. I will move the inflation and text setup into a private buildToast(String, int) that returns the unshown Toast. The existing overload then calls buildToast(...).show() and behaves exactly as before: same layout, background, duration and default position. The new overload builds the toast with Toast.LENGTH_LONG, which matches the other convenience overloads. It then applies the tip's placement before showing.

The edge case is a tip whose gravity is 0. Passing 0 to setGravity means no gravity and would override the default bottom placement. So I only call setGravity when tip.gravity is non-zero, and such a tip falls back to the default position like a plain string toast. tipArrowLocation uses its own TOP/BOTTOM/LEFT/RIGHT/CENTER bits, which are not Gravity values. I leave it unused for placement and say so in the Javadoc rather than mapping it loosely. The new overload does add one ambiguity: a bare ShowToastInformation(null) would no longer compile. No realistic caller passes a literal null.

As an example, ShowToastInformation("Saved") still shows a long toast at the default position. A tip built with text "Tap to fly", gravity 48 (Gravity.TOP), xoff 0 and yoff 100 shows 100 pixels below the top edge, where today it could not be shown at all. A tip with gravity 0 shows at the default position. A test should check the gravity and offsets on the shown Toast for both cases.

@@ -540,7 +540,7 @@
         public int xoff;
         public int yoff;
 
-        ToastTip(String text, int tipArrowLocation, int gravity, int xoff, int yoff) {
+        public ToastTip(String text, int tipArrowLocation, int gravity, int xoff, int yoff) {
             this.text = text;
             this.tipArrowLocation = tipArrowLocation;
             this.gravity = gravity;
@@ -562,18 +562,34 @@
 
     }
 
+    public void ShowToastInformation(String text, int length) {
+        buildToast(text, length).show();
+    }
+
+    /**
+     * Shows the tip's text for the long duration, placed by its gravity and offsets; a gravity of
+     * 0 keeps the default position. tipArrowLocation is not used for placement.
+     */
+    public void ShowToastInformation(ToastTip tip) {
+        final Toast toast = buildToast(tip.text, Toast.LENGTH_LONG);
+        if (tip.gravity != 0) {
+            toast.setGravity(tip.gravity, tip.xoff, tip.yoff);
+        }
+        toast.show();
+    }
+
     /**
      * Builds a fresh Toast on each call, with the custom toastpointer layout, the text filled in
-     * and the toast_frame background.
-     */
-    public void ShowToastInformation(String text, int length) {
+     * and the toast_frame background; the caller shows it.
+     */
+    private Toast buildToast(String text, int length) {
         final Toast toast = new Toast(this);
         final View toastView = getLayoutInflater().inflate(R.layout.toastpointer, null, false);
         ((TextView) toastView.findViewById(R.id.toast_text)).setText(text);
         toastView.findViewById(R.id.toast_layout_root).setBackgroundResource(R.drawable.toast_frame);
         toast.setDuration(length);
         toast.setView(toastView);
-        toast.show();
+        return toast;
     }
 
 }
